In the teacher list, each row has a school label whose click listener does nothing. Because that listener takes the tap, touching that part of the row does nothing at all. Tapping it should open the same evaluation screen for that teacher as tapping the rest of the row.

Inside `convert`, the adapter calls `holder.setOnClickListener(R.id.tv_school, ...)` with an empty `onClick`. Because a listener is attached, the `tv_school` view takes the tap, and the row's item click never fires for that spot. So one area of every row is dead: nothing happens and the user gets no feedback. Meanwhile `onItemClick` holds the real behaviour inline. It builds an `AppButtonBean` with `TeacherEvaluateFragment` and `Router.KEY_TEACHER_EVALUATE` and calls `Router.doJump` with the teacher id as a string.

I could remove the empty listener so the tap falls through to the row. That would probably work, but it depends on how the item click is wired in the adapter library, and it leaves the label's intent unclear. Instead I move the jump into one private helper that takes a teacher, and I call it from both the row click and the label click. This keeps the key, target class and id formatting in one place, so the two entry points cannot drift apart.

Inside `convert`, the bound teacher has to be captured for the anonymous listener. I copy it into a `final` local rather than rely on effectively-final capture, which keeps the code safe for older Java source levels. `convert` runs on every bind, so a recycled row gets a fresh listener that holds its current teacher. `onItemClick` still reads `mListBeanList.get(position)` and passes that teacher to the helper. The helper uses `getActivity()` directly, because it is a fragment method and no longer sits inside an anonymous class. The explanatory comment about `+ ""` moves with the code.

Take a teacher with id 12 in the first row. Today a tap on the row's label does nothing. A tap elsewhere on the row calls `doJump` with `"12"`. Afterwards, both taps call `doJump` with the same `AppButtonBean` and `"12"`. A test should check that the label tap and the row tap lead to an identical jump, and that after the list reloads a recycled row opens the teacher it now shows.

@@ -127,9 +127,13 @@
                 }
 
 
+                // Tapping the school label opens the same evaluation screen as tapping the row,
+                // instead of swallowing the click.
+                final ReviewlistResponse.ListBean.CourseInfosBeanX.TeachersBeanX clickedTeacher = teachersBean;
                 holder.setOnClickListener(R.id.tv_school, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        openTeacherEvaluate(clickedTeacher);
                     }
                 });
             }
@@ -141,15 +145,7 @@
                 // position indexes mListBeanList directly, which matches the rows because the
                 // adapter holds that same list.
                 ReviewlistResponse.ListBean.CourseInfosBeanX.TeachersBeanX teachersBean = mListBeanList.get(position);
-
-
-                AppButtonBean appButtonBean = new AppButtonBean();
-                appButtonBean.setClazz(TeacherEvaluateFragment.class);
-                appButtonBean.setAppKey(Router.KEY_TEACHER_EVALUATE);
-                // The teacher id is turned into a string with + "" and passed as the jump
-                // argument; the AppButtonBean supplies TeacherEvaluateFragment as the target class
-                // and KEY_TEACHER_EVALUATE as the key.
-                Router.doJump(MyTeacherFragment.this.getActivity(), appButtonBean, teachersBean.getId() + "");
+                openTeacherEvaluate(teachersBean);
             }
 
             @Override
@@ -160,6 +156,19 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mCommonAdapter);
         mRv.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Opens the evaluation screen for the given teacher, used by both the row and its school label.
+     */
+    private void openTeacherEvaluate(ReviewlistResponse.ListBean.CourseInfosBeanX.TeachersBeanX teachersBean) {
+        AppButtonBean appButtonBean = new AppButtonBean();
+        appButtonBean.setClazz(TeacherEvaluateFragment.class);
+        appButtonBean.setAppKey(Router.KEY_TEACHER_EVALUATE);
+        // The teacher id is turned into a string with + "" and passed as the jump
+        // argument; the AppButtonBean supplies TeacherEvaluateFragment as the target class
+        // and KEY_TEACHER_EVALUATE as the key.
+        Router.doJump(getActivity(), appButtonBean, teachersBean.getId() + "");
     }
 
     @Override
